The tests only ever drive one connected manager against the server. The connect helper always waits for the first onConnect, so a second connected manager cannot be set up with it. Nothing checks that two live managers get their own ids, or that stopping one leaves the other working. Add a case that connects two managers and pins down that they stay independent.

The connect helper starts a manager with startManager against the test's server and then waits, through await, for the first SocketManager.onConnect call. It checks that its id matches the reply and that the flag is true. That is fine for a single manager. A second call to connect in the same test would not wait at all, though, because the first onConnect is already in js. The second call would read the first manager's arguments, [1, true], and assertEquals(2, 1) would fail. The only test with two managers, the failure case, works around this by calling startManager and await("onConnect", 2) by hand. So the helper cannot be reused for a second successful connection, and no test covers two live workers side by side.

I want the helper to take which onConnect it should wait for. Keeping the no-argument connect() as a shorthand for connect(1) leaves every existing test as it is. The new connect(int n) does exactly what connect did, except it awaits the n-th onConnect. I considered copying the startManager and await lines into the new test, as the failure test does. That would repeat the id and flag checks a third time, so I would rather make the helper itself cover the case. Because each connect waits for its own onConnect before the next startManager is sent, the n-th onConnect is the one for the manager just started. With connect() followed by connect(2), the second call parses "2, true" into [2, true] and returns 2.

The new test connects two managers and expects the second id to be the first plus one. This matches the numbering the failure test already relies on, "1" and then "2". Both ids must accept a requestSend with "1". The test then stops the first manager and waits for onClose carrying the first id. After that, a send to the second id must still answer "1" and a send to the first must answer "0". The last two assertions are the point of the test. They show that stopManager drops only the worker it was given and leaves the other connection in place. This probably needs the server to accept more than one client at a time, which I still have to confirm. If it accepts only one, the second onConnect never comes and await runs into its 10000 ms limit.

I also considered asserting that no second onClose appears. That would be a timing-dependent negative check against worker threads, so I leave it out. The order of the assertions already ensures the first worker is gone before the second one is used. The sends of "hello" may draw onReceive calls from the server, but nothing in the new test reads onReceive, so those do not matter here.

No existing check is loosened. connect() still asserts the same id and true flag for the first onConnect, and the other tests call it unchanged.

@@ -92,9 +92,14 @@
     }
 
     private int connect() throws Exception {
+        return connect(1);
+    }
+
+    /** Starts a manager against the server that is the n-th (from 1) to report onConnect. */
+    private int connect(int n) throws Exception {
         // startManager replies with the new manager's id as text.
         int id = Integer.parseInt(run("startManager", "127.0.0.1", server.port()));
-        JSONArray connected = await("onConnect", 1);
+        JSONArray connected = await("onConnect", n);
         assertEquals(id, connected.getInt(0));
         assertTrue(connected.getBoolean(1));
         return id;
@@ -145,6 +150,21 @@
     }
 
     @Test
+    public void twoManagersStayIndependent() throws Exception {
+        int first = connect();
+        // Each connect waits for its own onConnect, so the second manager's is the second call.
+        int second = connect(2);
+        assertEquals(first + 1, second);
+        assertEquals("1", run("requestSend", first, "hello"));
+        assertEquals("1", run("requestSend", second, "hello"));
+        run("stopManager", first);
+        assertEquals(first, await("onClose", 1).getInt(0));
+        // Stopping one manager drops only that worker; the other still sends.
+        assertEquals("1", run("requestSend", second, "hello"));
+        assertEquals("0", run("requestSend", first, "hello"));
+    }
+
+    @Test
     public void stopManagerClosesAndForgetsTheWorker() throws Exception {
         int id = connect();
         run("stopManager", id);
